The work order screen for supervisors has two tabs, Open/Reject and Close, but the order list ignores them: it always shows every order whatever its status, so the tabs say one thing and the list another. The list should show only the orders that belong to the selected tab, starting from the top after a switch. Any order that is not closed belongs under Open/Reject. Each tab should also show how many orders it holds, so the outstanding work is clear at a glance. An order with no status should count as open rather than break the screen.

Right now the activity takes one cursor from getSupervisor and hands it straight to startWorkAdapter. Nothing between the query and the adapter looks at supervisorstatus, so the list receives every row the query returns. The tabs are wired to the ViewPager by two listeners, one in each direction, and neither of them touches the list. Switching tabs therefore moves the pager and leaves the list exactly as it was.

The information needed is already on every row. The view binder reads supervisorstatus to choose the flag colour: closed maps to 1, reject to 2, and everything else stays at 0. So the screen already has a notion of which orders are finished; it only uses it for drawing. What I need is for the same notion to decide membership of a tab.

The first thing I settle is that there must be one reading of the status. If I wrote a second comparison for the tabs, the flag and the tab could drift apart later. I move the mapping into statusState, with names for the three values, and let the binder, the split by tab and the tap handler all use it. The numeric values stay 0, 1 and 2, because the switch that draws the flag still works on those numbers.

For the split itself I see three options. I could add status arguments to the query, but that means changing the DBAdapter, which other screens probably share. I could run getSupervisor again on each tab switch and filter the result. Or I could read it once in onCreate and sort the rows into one in-memory cursor per tab. I take the last one. The list today is also a single read made when the screen opens, so freshness is no worse, and a swipe then costs no database work.

MatrixCursor suits this because SimpleCursorAdapter and the binder keep working on a Cursor with named columns. Each copy holds _id, which the adapter insists on, followed by the names in fromColumns. I read _id as a long and the rest as strings, since strings are what the adapter binds into the row views. Missing columns are looked up with getColumnIndexOrThrow, so a wrong column name fails loudly instead of producing blanks.

One detail of the copying loop deserves care. A helper that returns a cursor may already have moved it to the first row, and a plain moveToNext loop would then skip that row. Moving to position -1 before the loop makes the result independent of that. Rows are appended as they are read, so within each tab they keep the sequence the query gave them.

Take five orders whose statuses are open, closed, reject, closed and an empty string. Under the present lines the list holds all five on either tab. With the change, the first tab holds the open, the rejected and the empty one, in that sequence, and reads Open/Reject (3); the second holds the two closed ones and reads Close (2). The empty status lands under Open/Reject because it already gets flag value 0 today, the same as open.

A null status is the awkward case. The binder calls supervisorstatus.equals("open") on it now, which throws a NullPointerException while the row is being drawn. statusState compares from the constant side, so null falls through to the open state. The tap handler has the same weakness: ja.equals("closed") would throw for the same order. Routing it through statusState as well means such an order goes on to the branch that handles every other status, as an empty one already does. Without that, I would only be moving the failure from drawing to tapping.

To follow the tabs I listen to the pager rather than to the TabLayout. Swipes and tab taps both end up as a page selection, so one listener covers both. It also covers recreation: if the pager restores itself on the second page, it should report that selection, and the list follows. The pager starts on its first page, which is why the adapter is built with the cursor for PAGE_OPEN.

On a switch I use swapCursor and not changeCursor. changeCursor closes the cursor it replaces, and I want to come back to that same cursor when the supervisor returns to the tab. After the swap I set the selection to 0, because a scroll offset from one set of orders means nothing in the other. The small cost is that a scroll position inside the closed tab may be lost when the activity is recreated, which I accept.

The counts go into getPageTitle, next to the names they belong to, and showPageTitles copies those titles onto the TabLayout. The tabs are linked by hand rather than through setupWithViewPager, so the titles would not reach them on their own. I check getTabAt for null because the tabs probably come from the layout, and their number is something to confirm there. A position outside the two pages still yields a null title, as it does today.

Ownership of cursors changes, so onDestroy has to change with it. The database cursor is now closed in a finally block inside loadOrders, even if a column lookup throws. What remains at the end is the adapter's current copy and the one behind the other tab. I detach the adapter with swapCursor(null) and close both, then close myDbHelper as before. Since startWorkAdapter becomes a field, the cast through supervisorlist.getAdapter() is no longer needed.

Both PPMSupervisorFinalUploadActivity and PPMSupervisorcheck reach this screen through an Intent naming the class, and neither passes anything that matters here, as far as that goes. They keep working and simply land on the first tab. A tap still checks the status with its own lookup, so an order that has changed since the screen opened may sit under the old tab until the screen is opened again. That lag exists in the flag today.

A test should feed a mix of statuses, including null, an empty string and an unknown word, and pin down which tab each lands in, the sequence within the tab and the two titles. It should also switch to the second tab and back, to prove the first cursor is still usable, and cover the case where one tab is empty: its title reads (0) and the list has no rows. Finally, tapping a closed and a rejected order should still give their two toasts, while an order with a null status should reach the start dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders for supervisor review from getSupervisor, with a colored flag for each row
  * based on its supervisor status. It also hosts a two-tab pager of open/reject and closed
- * fragments. Tapping a row looks up that order's supervisor status: closed and rejected orders
+ * fragments; the list shows only the orders of the selected tab, and each tab title carries the
+ * number of its orders. Tapping a row looks up that order's supervisor status: closed and rejected orders
  * only get a toast, and any other status opens a start dialog. Confirming stores the start time
  * through superstarttime and passes the ppm id and asset id to PPMSuperbarcodeActivity. The list
  * cursor and the DBAdapter opened in onCreate are released in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +55,25 @@
      */
     private ViewPager mViewPager;
     private ListView supervisorlist;
+    /**
+     * Pager positions; they are also the indexes into PAGE_TITLES and pageOrders.
+     */
+    private static final int PAGE_OPEN = 0;
+    private static final int PAGE_CLOSED = 1;
+    private static final String[] PAGE_TITLES = {"Open/Reject", "Close"};
+    /**
+     * What a supervisor status means on this screen. The view binder draws the flag from these
+     * values.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_REJECT = 2;
+    /**
+     * The orders of each tab, copied out of the database by loadOrders. The list adapter shows one
+     * of them at a time, and all of them are closed in onDestroy.
+     */
+    private final MatrixCursor[] pageOrders = new MatrixCursor[PAGE_TITLES.length];
+    private SimpleCursorAdapter startWorkAdapter;
     DBAdapter myDbHelper;
     /**
      * Set to the formatted start time when the dialog is confirmed, just before superstarttime
@@ -82,12 +103,12 @@
         myDbHelper.open();
         supervisorlist = (ListView) findViewById(R.id.supervisorlist);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // This cursor belongs to the list adapter from here on and is closed in onDestroy through
-        // changeCursor(null).
-        Cursor supervisor = myDbHelper.getSupervisor();
-        SimpleCursorAdapter startWorkAdapter = new SimpleCursorAdapter(
+        // The orders are split by tab before anything is shown. The pager starts on its first
+        // page, so the list starts with the orders of that page.
+        loadOrders();
+        startWorkAdapter = new SimpleCursorAdapter(
                 PPMSupervisorworkorder.this, R.layout.activity_ppmlist,
-                supervisor, fromColumns, toViews);
+                pageOrders[PAGE_OPEN], fromColumns, toViews);
 
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
@@ -105,6 +126,15 @@
         // tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Swipes and tab taps both end in a page selection, so this one listener is enough to keep
+        // the list in step with the tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showOrders(position);
+            }
+        });
+        showPageTitles(tabLayout);
         back = (Button) findViewById(R.id.bt_back);
 
 
@@ -122,14 +152,9 @@
                         String supervisorstatus = aCursor.getString(aCursor.getColumnIndex("supervisorstatus"));
 
 
-                        // "closed" maps to 1 and "reject" to 2; "open" and any other value keep 0.
-                        if (!supervisorstatus.equals("open")) {
-                            if (supervisorstatus.equals("closed")) {
-                                flagState = 1;
-                            } else if (supervisorstatus.equals("reject")) {
-                                flagState = 2;
-                            }
-                        }
+                        // The same reading of the status picks the tab in pageFor, so the flag and
+                        // the tab cannot disagree.
+                        flagState = statusState(supervisorstatus);
 
                         ImageView imageView = (ImageView) aView;
                         // State 0 shows the defect color, and states 1 and 2 both show the
@@ -200,11 +225,11 @@
 
                 // Closed and rejected orders only get a toast and stay on this screen; any other
                 // status, including an empty one, opens the start dialog.
-                if (ja.equals("closed")) {
+                if (statusState(ja) == STATE_CLOSED) {
 
                     Toast.makeText(getApplicationContext(), "completed", Toast.LENGTH_SHORT).show();
 
-                } else if (ja.equals("reject")) {
+                } else if (statusState(ja) == STATE_REJECT) {
                     Toast.makeText(getApplicationContext(), "reject", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -275,6 +300,85 @@
             }
 
         });
+    }
+
+    /**
+     * Reads all orders once and copies each row into the cursor of its tab, keeping the sequence
+     * getSupervisor gives. The copies hold every column the list binds, so the database cursor is
+     * closed again before this returns.
+     */
+    private void loadOrders() {
+        // The list adapter requires an _id column next to the ones it binds.
+        String[] columns = new String[fromColumns.length + 1];
+        columns[0] = "_id";
+        System.arraycopy(fromColumns, 0, columns, 1, fromColumns.length);
+
+        for (int page = 0; page < pageOrders.length; page++) {
+            pageOrders[page] = new MatrixCursor(columns);
+        }
+
+        Cursor supervisor = myDbHelper.getSupervisor();
+        try {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = supervisor.getColumnIndexOrThrow(columns[i]);
+            }
+            int statusIndex = supervisor.getColumnIndexOrThrow("supervisorstatus");
+
+            // Start before the first row, wherever the cursor was left by the query method.
+            supervisor.moveToPosition(-1);
+            while (supervisor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                row[0] = supervisor.getLong(indexes[0]);
+                for (int i = 1; i < columns.length; i++) {
+                    row[i] = supervisor.getString(indexes[i]);
+                }
+                pageOrders[pageFor(supervisor.getString(statusIndex))].addRow(row);
+            }
+        } finally {
+            supervisor.close();
+        }
+    }
+
+    /**
+     * Puts the orders of the given tab into the list, from the top. swapCursor leaves the previous
+     * cursor open, because it is shown again when its tab is selected again.
+     */
+    private void showOrders(int page) {
+        startWorkAdapter.swapCursor(pageOrders[page]);
+        supervisorlist.setSelection(0);
+    }
+
+    /**
+     * Copies the pager's titles, with their order counts, onto the tabs.
+     */
+    private void showPageTitles(TabLayout tabLayout) {
+        for (int page = 0; page < mSectionsPagerAdapter.getCount(); page++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.setText(mSectionsPagerAdapter.getPageTitle(page));
+            }
+        }
+    }
+
+    /**
+     * Only closed orders go to the second tab; rejected ones stay with the open ones.
+     */
+    private static int pageFor(String supervisorstatus) {
+        return statusState(supervisorstatus) == STATE_CLOSED ? PAGE_CLOSED : PAGE_OPEN;
+    }
+
+    /**
+     * "closed" and "reject" have their own states; "open", any other value and a missing status
+     * all count as open.
+     */
+    private static int statusState(String supervisorstatus) {
+        if ("closed".equals(supervisorstatus)) {
+            return STATE_CLOSED;
+        } else if ("reject".equals(supervisorstatus)) {
+            return STATE_REJECT;
+        }
+        return STATE_OPEN;
     }
 
     /**
@@ -313,24 +417,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow getItem's order: the open/reject list first, the closed list second.
-            switch (position) {
-                case 0:
-                    return "Open/Reject";
-                case 1:
-                    return "Close";
-            }
-            return null;
-
-        }
-    }
-
-    /**
-     * changeCursor(null) detaches the list's cursor and closes it before the DBAdapter is closed,
-     * so no open cursor is left on a closed database.
+            // Each one ends with the number of orders the list shows for that tab.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position] + " (" + pageOrders[position].getCount() + ")";
+
+        }
+    }
+
+    /**
+     * swapCursor(null) detaches the list from the tab it shows, and then the cursors of all tabs
+     * are closed. The database cursor they were copied from is already closed by loadOrders.
      */
     @Override
     protected void onDestroy() {
-        ((SimpleCursorAdapter) supervisorlist.getAdapter()).changeCursor(null);
+        startWorkAdapter.swapCursor(null);
+        for (MatrixCursor orders : pageOrders) {
+            orders.close();
+        }
         myDbHelper.close();
         super.onDestroy();
     }
